Picking a month in the year-month dialog loads the roster more than once, and the first request pairs the newly picked year with the previously shown month. Every reply is filed into the same day collections, so dots and tappable days from the wrong month can mix with the right ones, and dot markers pile up with every load. Showing a month, whether at startup, by swiping or from the picker, should request exactly that month once. A reply or error for a month that has since been replaced should be ignored. Titles should keep their present wording.

The fault starts in the handler of the year-month picker. It assigns yearSelected, calls getShiftRoaster, then assigns month and calls getShiftRoaster again. The request reads both fields when it is made, so the first call goes out half updated: the new year with whatever month was on screen before. Only the second call describes what the user asked for.

A concrete case shows it. Suppose March 2024 is on screen, so month is "3" and yearSelected is "2024", and the user picks January 2025, which arrives as i = 2025 and i1 = 0. Today the first request asks for month "3" of "2025", a month nobody chose, and the second asks for month "1" of "2025". With the new lines there is one request from the handler, for "1" and "2025".

There is probably a third request as well. After the two fetches the handler calls setMinAndMax, which moves the calendar widget to the picked month. The month-changed listener is attached to that same widget, and it sets the fields and fetches unconditionally. The calendar library reports programmatic page changes as well as swipes, so I expect the listener to run here and ask for January 2025 a second time.

The duplicates are more than wasted traffic. The collections are cleared when a request starts, not when its reply arrives, and each success handler then adds its days to the shared sets and map. Two requests in flight therefore both write into the same cleared collections. In the example, days of March 2025 and January 2025 end up side by side whichever reply comes first, so March days get dots and map entries although the title says January.

The progress dialog suffers from the same overlap. Both replies dismiss one shared dialog, so the first one back takes it down while the other is still outstanding. From then on the user can act on a roster that is about to change. Whatever I do about stale replies has to cover the dialog too, otherwise an ignored reply could still uncover the screen too early.

The dot markers have a related problem. addDecorators calls calendarView.addDecorator for each set and never takes anything away, so every successful load stacks another group on top of the earlier ones. After a few month changes the widget consults many decorators for every day cell. I want a load to replace the markers, so I call removeDecorators on the view before adding the new ones. That is the library's own call for this, and the markers built here are the ones I mean to replace.

The smallest repair would be to delete the first getShiftRoaster call in the picker. That cures the wrong month but leaves the listener's repeat and the shared collections. Dropping the fetch from the picker and relying on the listener fails differently: when the user picks the month already displayed, the widget probably has no page to change to and nothing would load, although today that choice refreshes the roster. So the picker has to fetch itself, and the listener has to recognise a month that has already been asked for.

That leads to one place that shows a month. showMonth takes a year, a 0-based month index and a title, fills both request fields, sets the title and only then fetches. Startup, the listener and the picker all go through it, so a request can no longer leave with one field updated and the other not. I pass the title in because the wording differs by route: startup and the picker format with "MMMM yyyy", while the listener uses the monthSelected labels, where index 1 is "Feb". Unifying them would alter visible text for no reason tied to this problem.

The listener then compares the reported month with the fields through isShownMonth and returns when they match. In the January 2025 example the picker has already stored "1" and "2025" before the widget moves, so the listener sees index 0 and year 2025, finds a match and does nothing. A swipe from January to February 2025 reports index 1, which becomes "2" and does not match, so it loads as before with the title "Feb 2025". Order matters here: the picker must call showMonth before setMinAndMax, or the comparison would run against the old month.

Even with a single request per choice, two loads can still overlap. When the activity is recreated, startup fetches the current month and the widget may then restore another month, which the listener loads right after. The widget might also settle on a different month from the one requested if its range does not reach that far. I therefore number the roster requests. Each call to getShiftRoaster takes the next number and keeps it, and both callbacks return at once when their number is no longer the latest.

Numbering suits this better than comparing month and year in the reply handlers. Reloading the same month twice would give two replies that both match, and both would be filed and decorated. A counter separates them. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough without any locking.

A superseded reply returns before the dismiss call, so the dialog stays up until the latest request answers. If the latest one answers first, it dismisses the dialog and the older reply then finds its number outdated and does nothing. The same check guards the failure path, so an error for a month the user has left no longer raises a toast. That is a visible difference, and a sensible one, since the message would concern a roster that is not being shown. An error for the latest request still dismisses the dialog and shows its message exactly as now.

The outside surface stays put. The generated view binding calls selectDate() without arguments and another activity opens this screen through an intent, and neither needs to know about any of this. The request arguments and their format are untouched too; only the number of requests and the pairing of month and year change. The class overview and the comment on the listener describe the old flow, so they have to follow the new one.

Tests should pin down the requests made and the state left behind. With a fake client, picking January 2025 while March 2024 is shown should produce one request with "1" and "2025", including when the widget reports the move back. Picking the month already on screen should still produce one request. Holding two replies and delivering them in both orders should leave only the later month's entries, one group of decorators and a dialog that closes with the later reply. A late failure for the earlier request should show no toast, and swiping to February should still give the short label.

@@ -1,9 +1,11 @@
 /*
  * Shows an employee's shift roster for one month on a calendar and lets the employee ask to change
  * the shift on a given day. Every month change (startup, swiping the calendar, or the year-month
- * picker) sets month and yearSelected and then calls getShiftRoaster. That method clears the five
- * day sets and the date-keyed map, fetches the month again, files each day into a set by its class
- * name, and adds colored dot decorators. Tapping a day looks up its yyyy-MM-dd key in the map and
+ * picker) goes through showMonth, which sets month and yearSelected together and then calls
+ * getShiftRoaster once. That method clears the five day sets and the date-keyed map, fetches the
+ * month again, files each day into a set by its class name, and replaces the colored dot
+ * decorators. Only the latest fetch may do so; replies to earlier ones are ignored.
+ * Tapping a day looks up its yyyy-MM-dd key in the map and
  * opens a dialog. The dialog loads the alternative shifts and reasons, and its button sends the
  * request using ids the spinners stored in fields.
  */
@@ -137,6 +139,11 @@
       * every roster and shift-list request.
       */
      String month="",yearSelected="";
+    /**
+     * Number of the roster request sent last. Each request remembers its own number, and its
+     * callback does nothing once a newer request has been sent.
+     */
+    private int latestRoasterRequest = 0;
     @BindView(R.id.tvDate)
     TextView tvDate;
     /**
@@ -166,6 +173,9 @@
      * manager-approved and pending request each use a different hex color.
      */
     private void addDecorators() {
+        // The view keeps every decorator it is given, so the ones from the previous load are
+        // dropped before the new ones are added.
+        calendarView.removeDecorators();
         calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#477FFF"), plannedShiftCollection, ShiftRoasterActivity.this));
         calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#E5EFE5"), weekOffShiftCollection, ShiftRoasterActivity.this));
         calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#ffa03f"), approveShiftSelfCollection, ShiftRoasterActivity.this));
@@ -328,10 +338,16 @@
         dynamicApiKeys = gson.fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class);
     }
 
+    /**
+     * Fetches the roster for month and yearSelected. Call it through showMonth, which sets both
+     * fields first. A new call replaces any earlier one that is still waiting for its reply: the
+     * earlier reply is ignored, and the progress dialog stays until the latest one arrives.
+     */
     private void getShiftRoaster() {
         // Clearing first drops the previous month's days and map entries before the new response
         // arrives. Days that are no longer in the roster lose their entry and cannot be tapped.
         clearAllHashMaps();
+        final int request = ++latestRoasterRequest;
         progressDialog.show();
         userId = userDetails[0];
         companyId = userDetails[1];
@@ -339,11 +355,20 @@
                 userId, "Employee",month, yearSelected, "employee", mySharedPref.getLoginToken(), ShiftRoasterActivity.this, new ShiftRoasterListCallback() {
             @Override
             public void onFailure(String msg) {
+                // The error belongs to a month that is no longer shown.
+                if (request != latestRoasterRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(ShiftRoasterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
                     @Override
                     public void onSuccess(List<ViewShiftRoaster> viewShiftRoasters) {
+                        // Filing an outdated reply would mix its days into the sets and the map
+                        // of the month that replaced it.
+                        if (request != latestRoasterRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         for (ViewShiftRoaster viewShiftRoaster : viewShiftRoasters) {
                             // Each entry is filed into a colored set and also mapped by its raw
@@ -361,19 +386,21 @@
     }
 
     /**
-     * Registers the swipe listener. CalendarDay's month is 0-based here, so 1 is added for the
-     * request while the raw index selects the title label.
+     * Registers the listener for month changes of the calendar widget. Besides the user's swipes
+     * it can also be told about the move that setMinAndMax makes for the year-month picker. The
+     * picker has requested that month already, so a month that is already shown is skipped.
      */
     private void onMonthChange() {
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay calendarDay) {
                 int year = calendarDay.getYear();
-                int calendar = calendarDay.getMonth() + 1;
-                month = String.valueOf(calendar) ;
-                yearSelected = String.valueOf(year);
-                tvDate.setText(monthSelected[calendarDay.getMonth()] +" "+yearSelected);
-                getShiftRoaster();
+                // 0-based, which is what both showMonth and the title labels expect.
+                int monthIndex = calendarDay.getMonth();
+                if (isShownMonth(year, monthIndex)) {
+                    return;
+                }
+                showMonth(year, monthIndex, monthSelected[monthIndex] + " " + year);
             }
         });
     }
@@ -435,10 +462,27 @@
     private void setCurrentDate() {
         Calendar cal = Calendar.getInstance();  // creates calendar
         DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-        yearSelected = String.valueOf(cal.get(Calendar.YEAR)) ;
-         month = String.valueOf(cal.get(Calendar.MONTH)+1) ;
-        tvDate.setText(dateFormat.format(cal.getTime()));
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), dateFormat.format(cal.getTime()));
+    }
+
+    /**
+     * Shows one month: both request fields are set before the single fetch, so a request never
+     * pairs a new year with an old month. monthIndex is 0-based, so 2 is requested as "3". The
+     * title comes from the caller because swiping and the picker word it differently.
+     */
+    private void showMonth(int year, int monthIndex, String title) {
+        yearSelected = String.valueOf(year);
+        month = String.valueOf(monthIndex + 1);
+        tvDate.setText(title);
         getShiftRoaster();
+    }
+
+    /**
+     * True when the given year and 0-based month are the ones requested last.
+     */
+    private boolean isShownMonth(int year, int monthIndex) {
+        return yearSelected.equals(String.valueOf(year))
+                && month.equals(String.valueOf(monthIndex + 1));
     }
 
     /**
@@ -561,14 +605,12 @@
                 cal.set(Calendar.MONTH, i1);
                 DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
 
-                yearSelected = String.valueOf(i);
-                getShiftRoaster();
-                month = String.valueOf(i1+1) ;
-                getShiftRoaster();
+                // Must come before the widget moves, so that the month listener finds this month
+                // already shown and does not fetch it a second time.
+                showMonth(i, i1, dateFormat.format(cal.getTime()));
                 // Moves the calendar widget to the first day of the picked month so the grid
                 // matches the fetched data.
                 setMinAndMax(i1,i);
-                tvDate.setText(dateFormat.format(cal.getTime()));
             }
         }).show();
     }
